The restricted-account notice only ever shows the message from the Intent it was first created with. If the page is brought back to the front with a new Intent, for instance through a single-top launch carrying a different restriction message, it keeps showing the old text and the old shop title. When no message is supplied at all, it shows a blank message area. The notice should always reflect the most recent launch and the currently saved shop. When there is no message to show, the message area should be hidden rather than left empty.

Right now the message is bound in exactly one spot. initViews calls getIntent().getStringExtra("BANNED_MSG") and passes the result straight to msgView.setText. initViews only runs from onCreate, so the text is fixed for the lifetime of the instance. The title works the same way. initData reads AccountEngine.getSavedShop(self) once and writes the shop name into titleView. There is no onNewIntent override, so nothing refreshes either view afterwards.

That matters because this screen is a notice about the state of the account, and it can plausibly be launched more than once. If the activity is declared single-top, or started with FLAG_ACTIVITY_SINGLE_TOP, the system reuses the existing instance. It delivers the new Intent to onNewIntent and does not call onCreate. With the current code the new Intent is simply dropped. getIntent() also keeps returning the first Intent, so anything that reads it later sees stale data.

Here is a concrete case. The page is first opened with BANNED_MSG set to "Shop suspended" and is later reused with BANNED_MSG set to "Shop closed". Today msgView still reads "Shop suspended" after the second launch. After the change it reads "Shop closed", and getIntent() returns the second Intent.

The second weakness is the missing-extra case. When the extra is absent, getStringExtra returns null. setText(null) leaves the TextView empty but still visible, so the screen shows a gap where the explanation should be. After the change, a null or empty message hides msgView, and a later Intent that does carry text makes it visible again. This is the one behaviour a user can notice on a first launch, so the task states it explicitly.

I want one function that binds a message from a given Intent, and I want both entry points to go through it. initViews calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first and then binds from the same Intent. Calling setIntent keeps getIntent() consistent with what is on screen, which is the usual contract for an activity that handles new Intents. The binding function reads the extra and checks it with TextUtils.isEmpty, which the file already uses for the shop name. When the check is true it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The explicit VISIBLE branch matters because a reused instance may have hidden the view on an earlier launch.

The extra name "BANNED_MSG" is a contract with whoever launches this page. I keep the string value exactly as it is and give it a public constant, so the reader here and any future sender share one spelling. Existing senders that use the literal keep working unchanged.

For the title I pull the body of initData into a private refresh method. initData then calls super.initData() and that method, and onNewIntent calls the refresh method too. I deliberately do not call initData again from onNewIntent. It is final and starts with super.initData(), and repeating whatever the base class does there on every new Intent is not something this page should take on. Keeping the refresh private also leaves initData's signature and position in onCreate untouched.

The title logic itself stays as it is. A saved shop with a null or empty name clears the title to "", and a real name is shown. The existing comment, however, says that with no saved shop the title keeps the layout's text. That is no longer quite true on a refresh, because by then the title may already hold an earlier shop name. The comment needs rewording to say it keeps its current text.

I considered re-reading the message in onResume instead. That would also cover returning from OrderActivity, which onClick starts without finishing this page. But nothing in the Intent changes across that round trip, so re-reading there adds nothing. onNewIntent is the precise hook for a new message. Re-reading the shop in onResume would also run on every return from the order screen, which is more than the task asks for.

Some things stay as they are. onClick keeps its cases, including the R.id.msg branch, even though initViews attaches listeners only to backView and orderView. closePage still calls super.closePage() and then ActivityNavigator.dispatchActivity(self). backView is still hidden while keeping its listener. The header comment at the top of the class currently says the message comes from the launching Intent, so it needs a small rewording to say the latest delivered Intent and to mention that an empty message is hidden. onCreate's ordering does not change: the layout is set before initViews and initData. This matters because the binding function dereferences msgView, and by the time onNewIntent can fire, onCreate has already run, so msgView is always assigned.

A test should pin down four things. First, creating the page with BANNED_MSG "Shop suspended" shows that text with msgView visible. Second, delivering a second Intent with "Shop closed" through onNewIntent replaces the text and makes getIntent() return the second Intent. Third, an Intent without the extra, on first launch or on reuse, leaves msgView GONE with empty text, and a following Intent with text makes it VISIBLE again. Fourth, on the title side, changing the saved shop's name between the two launches should update titleView after onNewIntent, and having no saved shop should leave the title untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice screen for a restricted shop account, with the message taken from the launching
- * Intent's "BANNED_MSG" extra and the title from the locally saved shop's name. onCreate sets the
+ * Shows a notice screen for a restricted shop account, with the message taken from the "BANNED_MSG"
+ * extra of the latest Intent delivered to it and the title from the locally saved shop's name. When
+ * the page is reused with a new Intent, both are refreshed; an absent or empty message hides the
+ * message area instead of leaving it blank. onCreate sets the
  * layout before initViews and initData, since both look up views in it. The user leaves either by
  * tapping the order link, which opens OrderActivity, or through closePage, which also hands
  * control to ActivityNavigator.dispatchActivity with this activity.
@@ -22,6 +24,9 @@
 public class AccountNotifyActivity extends ActivityDwd implements
         View.OnClickListener {
 
+    /** Name of the Intent extra that carries the notice text. */
+    public static final String EXTRA_BANNED_MSG = "BANNED_MSG";
+
     private TextView backView, titleView, msgView, orderView;
 
     /** {@inheritDoc} */
@@ -31,6 +36,16 @@
         setLayoutRes(R.layout.activity_account_notify);
         initViews();
         initData();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest Intent so getIntent() matches the notice being shown.
+        setIntent(intent);
+        bindMessage(intent);
+        refreshTitle();
     }
 
     /** {@inheritDoc} */
@@ -45,7 +60,7 @@
         // Back is hidden on this screen, although its click handler is still wired below.
         backView.setVisibility(View.GONE);
 
-        msgView.setText(getIntent().getStringExtra("BANNED_MSG"));
+        bindMessage(getIntent());
 
         backView.setOnClickListener(this);
         orderView.setOnClickListener(this);
@@ -56,7 +71,14 @@
     @Override
     protected final void initData() {
         super.initData();
-        // With no saved shop the title keeps whatever text the layout gives it.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the locally saved shop's name as the title. With no saved shop the title keeps its
+     * current text, which on first display is whatever the layout gives it.
+     */
+    private void refreshTitle() {
         Shop shop = AccountEngine.getSavedShop(self);
         if (shop != null) {
             String shopName = shop.getShopName();
@@ -99,4 +121,19 @@
         com.selraro.merchant.model.logic.manager.navigation.ActivityNavigator.dispatchActivity(self);
     }
 
+    /**
+     * Shows the notice text carried by the given Intent. When the Intent has no text, the message
+     * area is hidden instead of being left blank, and it is shown again once a text arrives.
+     */
+    private void bindMessage(Intent intent) {
+        String msg = intent == null ? null : intent.getStringExtra(EXTRA_BANNED_MSG);
+        if (TextUtils.isEmpty(msg)) {
+            msgView.setText("");
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setText(msg);
+            msgView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
